After a successful search, callers can ask how many rooms were expanded, but not what the path found actually cost or how many moves it takes. The only way to get either is to walk the next-on-path links by hand. Comparing the search strategies needs both figures, so the searcher should report them.

When `search` polls `end`, it walks the parent links back to `start`. On that walk it sets next-on-path links and `ON_PATH` states, then returns true. At that moment `info.cost` holds the cost recorded for `end`, built up step by step through the subclass's `newCost`. The walk also passes over every move of the path. Both values are thrown away. `getLastExpandedNodeCount` is the only statistic kept, which makes it hard to compare the three subclasses on the same maze. A caller can see whether A* expanded fewer rooms than Dijkstra, but not whether its path was longer.

I want to keep these figures the same way `expanded` is kept: as instance fields, reset at the start of every `search` and exposed through plain getters next to `getLastExpandedNodeCount`. Recounting afterwards by following `getNextOnPath` from the caller would also work. But it repeats the walk that `search` already does, and it cannot give back the accumulated cost at all, because that lives only in the `RoomInfo`. Changing `search` to return something richer would break the `GraphSearch` contract the subclasses and the test's anonymous subclass rely on, so the boolean stays.

Both new fields are set to -1 beside `expanded = 0`. A search that empties the heap and returns false therefore reports -1, not figures left over from an earlier run. On success, the move count is counted inside the existing back-walk loop, and the cost is read from `info.cost`. When `start == end`, the loop body never runs, so the length is 0 and the cost is 0 (the cost `start` is created with). The meaning of the cost depends on the subclass's `newCost`. For a greedy best-first search it may well stay at 0 regardless of length, which is why the move count is worth having separately. The anonymous subclass in the test still compiles, since only concrete methods are added.

Take a start and end three unit steps apart under Dijkstra. Today the only figure a caller gets afterwards is the expanded count. With these fields, `getLastPathCost()` gives 3 and `getLastPathLength()` gives 3. If no route exists, `search` returns false and both getters give -1. A test should cover a found path, an unreachable end, start equal to end, and a failed search that follows a successful one.

@@ -40,6 +40,8 @@
 	}
 
 	private int expanded = 0;
+	private int lastPathCost = -1;
+	private int lastPathLength = -1;
 
 
 	public boolean search(RoomNode start, RoomNode end) {
@@ -47,6 +49,8 @@
 		PriorityQueue<RoomInfo> heap = new PriorityQueue<RoomInfo>();
 		RoomInfo info = new RoomInfo(start, 0, heuristic(start, end));
 		expanded = 0;
+		lastPathCost = -1;
+		lastPathLength = -1;
 
 		heap.offer(info);
 		infoMap.put(start, info);
@@ -62,14 +66,18 @@
 			if (info.room == end) {
 				/* Found the end, mark the path as on path and return */
 				RoomNode n = end;
+				int steps = 0;
 				while (n != start) {
 					RoomNode parent = n.getParentPath();
 					parent.setNextOnPath(n);
 					parent.setState(RoomNode.RoomState.ON_PATH);
 					n = parent;
+					steps++;
 				}
 
 				end.setState(RoomNode.RoomState.ON_PATH);
+				lastPathCost = info.cost;
+				lastPathLength = steps;
 				return true;
 			}
 
@@ -101,6 +109,12 @@
 
 	public int getLastExpandedNodeCount() { return expanded; }
 
+	/** Cost recorded for end by the last search, or -1 if it found no path. */
+	public int getLastPathCost() { return lastPathCost; }
+
+	/** Number of moves on the path found by the last search, or -1 if it found no path. */
+	public int getLastPathLength() { return lastPathLength; }
+
 	protected abstract int heuristic(RoomNode start, RoomNode end);
 	protected abstract int newCost(RoomInfo n);
 }
